Playing and deleting a world by number each carry their own copy of the same steps. Each one parses the typed number, turns the 1-based value into a list position, checks it against the current world list and reports a bad number or non-numeric text. The two copies have to stay identical by hand, and a future command that takes a world number would need a third. The lookup should live in one place, shared by play and delete. Every message, the order of the checks and the numbering users see stay exactly as they are today.

Today `tryPlayWorld` and `tryDeleteWorld` both open with a `try` block. Inside it they call `Integer.parseInt(arg) - 1` and test `worlds == null || idx < 0 || idx >= worlds.size()`. On a failed test they add "ERROR: Invalid world number" and return. Both end with a `catch (NumberFormatException e)` that adds "ERROR: Not a number: " followed by the argument. After that shared opening, each method reads the name and level id through `worlds.get(idx)` twice, once per field. Only the tail differs: play announces the load and calls `openWorld`, and delete opens an access, deletes, reports success and rescans.

That is the same four steps written out twice, and the comment on delete already admits the link: it "uses the same index rules as play". Nothing ties the copies together except that comment. If someone changes the range check or the wording of one message in only one method, play and delete drift apart. That drift would be easy to miss, because both paths print into the same terminal with the same colouring. `lineColor` turns any line containing "ERROR" red either way.

The shape of the code also makes each method harder to read than it needs to be. In `tryDeleteWorld` the real work sits two `try` blocks deep. The outer one exists only to catch a parse failure from the first line. The inner one guards the deletion itself. A reader has to line up the two `catch` clauses at the bottom to see which failure goes where.

I want one private helper, `resolveWorld(String arg)`, that does the whole lookup. It parses the argument and turns the 1-based number into a position. It checks that position against `worlds`, adds whichever error line applies, and returns null on failure or the `LevelSummary` on success. Both commands then start with two lines: resolve, and return if nothing came back. They work with the summary object directly instead of indexing the list twice.

I considered two other ways. The first is a helper that returns only the index, say -1 for failure. The callers would still have to call `worlds.get(idx)` and would still need to know that -1 means "already reported". That leaks the convention into every caller. The second is to push the number handling up into `processCommand`, beside the existing `parts.length < 2` usage checks. That mixes parsing into the command switch, and the switch already handles the two usage messages, which differ between play and delete. Returning the summary keeps the switch untouched and gives each command exactly what it needs.

The helper writes its own error lines instead of returning an error code. Both present callers report the same two messages in the same words, so the messages belong with the check. The callers then have nothing to report when the lookup fails.

The order of the checks must stay as it is. Today parsing happens first, so a non-numeric argument produces "Not a number" even when `worlds` is still null. The helper parses first as well, and returns right after adding that message. The range check, including the null test on `worlds`, runs only once a number exists.

The `try` around `parseInt` becomes narrow in the helper, covering only the parse. I declare `idx` before the `try` and assign it inside, so that the range check sits outside the catch. This does shrink what the old `catch (NumberFormatException e)` in `tryPlayWorld` covered. There the catch also wrapped `getLevelId`, `getLevelName` and the `openWorld` call. None of those parse numbers, so they should never throw that exception in practice. If one somehow did, printing "Not a number" for it would have been misleading anyway. I accept that narrowing as the only difference in exception handling.

In `tryDeleteWorld`, the inner `try`/`catch (Exception e)` around `createAccess`, `deleteLevel` and `close` stays as it is. It loses one level of indentation because the outer `try` is gone. Its comments on closing the access and on setting `loading` before the rescan stay. So do the success line, the blank line after it and the "Deletion failed" fallback. I keep `name` and `levelId` as local variables read from the resolved summary before the inner `try`, as they are read now. So a failure inside the deletion can still name nothing beyond what it does today.

In `tryPlayWorld`, the announcement "Loading: " plus the name and "...", the `scrollToBottom` before `openWorld`, and the runnable that opens a fresh `LinuxSelectWorldScreen` all stay in the same order. The two comments about them stay too. The method loses its `try` entirely, because the only checked-for failure now happens inside the helper.

Some comments need mending. The javadoc on `tryPlayWorld` currently explains the 1-based numbering and says non-numeric text "is caught below". After the change that explanation belongs on the helper, so I move it there and reword the end to say the error line is already added and null comes back. The javadoc on `tryDeleteWorld` says it uses "the same index rules as play". I reword that to say both go through the shared helper, which is now literally true.

Here is an example with three worlds listed. Today "play 4" parses to 3, fails `idx >= worlds.size()` and prints "ERROR: Invalid world number". With the helper, `resolveWorld("4")` computes 3, fails the same test, adds the same line and returns null, and `tryPlayWorld` returns. "delete abc" today throws inside `parseInt`, and the outer catch prints "ERROR: Not a number: abc". With the helper, the catch around the parse adds that same line and returns null, so `tryDeleteWorld` stops before touching the level source. In both cases `processCommand` then adds its blank line and scrolls, unchanged. "play 2" resolves to the second summary, prints "Loading: " with its name and "...", and opens the world as before.

Nothing outside these methods changes. `processCommand` still trims `parts[1]` and calls the same two private methods with a string. Both known callers of this screen construct it with no arguments, and that constructor is untouched. `LevelSummary` is already imported, so the helper's return type needs nothing new. A test, or a careful manual check, should pin down several cases. A non-numeric argument gives exactly one "Not a number" line even before the scan finishes. "0" and a number one past the list size give "Invalid world number". A valid number for delete still produces the success line and starts a rescan with `loading` set. After a failed lookup, play leaves the screen in place without calling `openWorld`.

@@ -170,6 +170,26 @@
 	}
 	
 	/**
+	 * Users give 1-based numbers. With three worlds, "0" becomes -1 and "4" becomes 3; both are
+	 * rejected, and non-numeric text is reported before the range is checked. On failure the
+	 * error line is already added and null is returned.
+	 */
+	private LevelSummary resolveWorld(String arg) {
+		int idx;
+		try {
+			idx = Integer.parseInt(arg) - 1;
+		} catch (NumberFormatException e) {
+			displayLines.add("ERROR: Not a number: " + arg);
+			return null;
+		}
+		if (worlds == null || idx < 0 || idx >= worlds.size()) {
+			displayLines.add("ERROR: Invalid world number");
+			return null;
+		}
+		return worlds.get(idx);
+	}
+	
+	/**
 	 * The echo is added first, so the command appears above its output. The split keeps at most
 	 * two parts: "play  2 " becomes "play" and "2". Only the command word is lowercased.
 	 */
@@ -225,57 +245,43 @@
 	}
 	
 	/**
-	 * Users give 1-based numbers. With three worlds, "0" becomes -1 and "4" becomes 3; both are
-	 * rejected, and non-numeric text is caught below.
+	 * Resolves the number through resolveWorld, which reports bad input itself, and then loads
+	 * the chosen world.
 	 */
 	private void tryPlayWorld(String arg) {
+		LevelSummary world = resolveWorld(arg);
+		if (world == null) return;
+		String levelId = world.getLevelId();
+		String name = world.getLevelName();
+		displayLines.add("Loading: " + name + "...");
+		// Output is scrolled before openWorld, which may replace this screen.
+		scrollToBottom();
+		// The runnable given to openWorld opens a fresh instance of this screen, which rescans
+		// worlds in init.
+		minecraft.createWorldOpenFlows().openWorld(levelId, () ->
+				minecraft.setScreen(new LinuxSelectWorldScreen()));
+	}
+	
+	/**
+	 * Resolves the number through resolveWorld, like play, and deletes the world right away. A
+	 * rescan follows so the numbering matches the remaining worlds.
+	 */
+	private void tryDeleteWorld(String arg) {
+		LevelSummary world = resolveWorld(arg);
+		if (world == null) return;
+		String name = world.getLevelName();
+		String levelId = world.getLevelId();
 		try {
-			int idx = Integer.parseInt(arg) - 1;
-			if (worlds == null || idx < 0 || idx >= worlds.size()) {
-				displayLines.add("ERROR: Invalid world number");
-				return;
-			}
-			String levelId = worlds.get(idx).getLevelId();
-			String name = worlds.get(idx).getLevelName();
-			displayLines.add("Loading: " + name + "...");
-			// Output is scrolled before openWorld, which may replace this screen.
-			scrollToBottom();
-			// The runnable given to openWorld opens a fresh instance of this screen, which rescans
-			// worlds in init.
-			minecraft.createWorldOpenFlows().openWorld(levelId, () ->
-					minecraft.setScreen(new LinuxSelectWorldScreen()));
-		} catch (NumberFormatException e) {
-			displayLines.add("ERROR: Not a number: " + arg);
-		}
-	}
-	
-	/**
-	 * Uses the same index rules as play and deletes the world right away. A rescan follows so the
-	 * numbering matches the remaining worlds.
-	 */
-	private void tryDeleteWorld(String arg) {
-		try {
-			int idx = Integer.parseInt(arg) - 1;
-			if (worlds == null || idx < 0 || idx >= worlds.size()) {
-				displayLines.add("ERROR: Invalid world number");
-				return;
-			}
-			String name = worlds.get(idx).getLevelName();
-			String levelId = worlds.get(idx).getLevelId();
-			try {
-				// The access is closed even when deleteLevel throws, so its lock is released.
-				var access = minecraft.getLevelSource().createAccess(levelId);
-				try { access.deleteLevel(); } finally { access.close(); }
-				displayLines.add("[SUCCESS] Deleted: " + name);
-				displayLines.add("");
-				// Loading is set before the rescan so that ls waits for the new list.
-				loading = true;
-				loadWorlds();
-			} catch (Exception e) {
-				displayLines.add("ERROR: " + (e.getMessage() != null ? e.getMessage() : "Deletion failed"));
-			}
-		} catch (NumberFormatException e) {
-			displayLines.add("ERROR: Not a number: " + arg);
+			// The access is closed even when deleteLevel throws, so its lock is released.
+			var access = minecraft.getLevelSource().createAccess(levelId);
+			try { access.deleteLevel(); } finally { access.close(); }
+			displayLines.add("[SUCCESS] Deleted: " + name);
+			displayLines.add("");
+			// Loading is set before the rescan so that ls waits for the new list.
+			loading = true;
+			loadWorlds();
+		} catch (Exception e) {
+			displayLines.add("ERROR: " + (e.getMessage() != null ? e.getMessage() : "Deletion failed"));
 		}
 	}
 
